The comm data and comm config data blocks always reserve room for exactly three port records. When a module has fewer external ports, the block is padded up to three records, and that count is fixed in the constructor. A module whose firmware expects a different number of records cannot say so. Subclasses that patch the built bytes also have no way to find where each port record or padding record starts. Modules should be able to declare their own record count, with today's three as the default. The record layout should be readable from the block.

The inner CommData class builds a block from the external ports of an AdcExternalCommModule. It has one record per external port, taken from toPortData, which is the comm data by default and the config data in CommConfigData. A tail of tailDataSize bytes follows the records, and the per-port security values are written into that tail. After collecting the records, the constructor checks whether there is at least one external port and fewer than 3. If so, it grows size by the size of the first record times (3 - n). getBytes copies only the real records, so the padding stays as whatever allocateBytes gives, which is presumably zero bytes.

The literal 3 is the whole problem. It appears once in the condition and once in the growth, and has no name. No subclass or module can change it. The ESCM module builds its config data with new CommConfigData(64, 2), and the CPU module probably builds its own CommData variant, so every comm module is forced into the same three-record layout. A module whose firmware reserves two records, or four, would get a block of the wrong size. The only workaround would be to replicate CommData, padding included.

The second gap is that nobody outside the constructor can tell where records start. The CPU module already computes the start of the tail as bytes.length - getTailDataSize(), so subclasses do inspect this layout. Locating a record, though, means adding up port data sizes again, and that repeats the rule that padding records take the size of record 0. Once the padding count can vary, that rule should be stated in one place.

I want the count to be a property of the module, not something only passed per call. I will add a public getCommDataPortSlots on AdcCommunicationModule. It returns a named constant DEFAULT_COMM_DATA_PORT_SLOTS of 3, and a concrete module overrides it once. The existing two-argument CommData constructor then delegates to a new three-argument constructor, passing the module's slot count. Because ESCM and any other caller keep using the two-argument form, their layout follows the override automatically. CommConfigData gets a matching three-argument constructor for the rare case where one block needs a count different from the module default. I considered only adding the constructor parameter, but every module would then have to remember to pass it at each construction site. The override is the option that matches how getInterfaceVersion and getMaxConnections are already specialised per module.

One detail in the delegation: the two-argument constructor calls this(...). Arguments of an explicit constructor invocation may not use the inner instance, but they may use the enclosing instance. So I call AdcCommunicationModule.this.getCommDataPortSlots() explicitly. A bare name would also resolve to the outer method, but qualifying it makes clear which object is asked. The one-argument constructor still calls the two-argument one with -1, so it picks up the module default as well.

Inside the main constructor I store portSlots and a portRecordSize. The record size is the size of the first external record, or 0 when there are none. The padding condition becomes n > 0 && n < portSlots, and the growth becomes portRecordSize * (portSlots - n). For the default value this is the same arithmetic as today, just named. A slot count equal to or below the number of external ports adds nothing, so a negative or zero value from an override does not throw. It simply disables padding. I prefer that quiet behaviour to inventing a new exception, since an oversized port list is already allowed to exceed the slot count today.

For the layout I add several accessors. getPortSlots reports the reserved count. getPortRecordCount reports how many records the block really lays out: 0 when there are no external ports, since no padding is added then, and otherwise max(n, portSlots). getPortRecordSize exposes the padding record size. getPortDataOffset(index) returns the byte offset of any record, real or padding. It sums the sizes of the real records before the index, then adds portRecordSize for each padding record in between. It throws IndexOutOfBoundsException for indices outside the record count. That is the natural contract for a positional accessor, and it keeps callers from computing offsets into the tail by accident.

For a worked example, take a module with two external ports whose records are 40 bytes each (the sizes are illustrative), tail 64 and security width 2. Today size is 64 + 40 + 40 + 40 * (3 - 2) = 184. With the new code and the default of 3 it is the same: 184. getPortRecordCount gives 3, and getPortDataOffset gives 0, 40 and 80 for indices 0, 1 and 2. If that module overrides getCommDataPortSlots to return 2, the block is 64 + 80 = 144, the record count is 2, and index 2 throws. If it returns 4, the block is 64 + 80 + 80 = 224 and index 3 starts at 120.

The security bytes are untouched. getBytes still starts datOff at size - tailDataSize, which now reflects the chosen padding, and still writes securityWidth bytes per real port backwards from datOff. So the tail keeps following the last record whatever the slot count is. CommConfigData.getBytes still stamps the config version at offset 0, which is inside the first record and independent of padding.

Compatibility matters here because the byte layout is what the firmware reads. The default stays 3 and every existing constructor keeps its signature and meaning, so no module changes its output unless it opts in by overriding. The new constant and method names do not clash with anything the callers use. ModuleConfigData and LocalConfigData have no padding, so they are left alone.

I also document the new method and constant with short comments so that the rule "padding records copy the first record's size and are zero-filled" is written down once. The old code only expressed that rule implicitly in the constructor arithmetic.

A test should pin down four things. With the default slot count, getSize must match the old formula for one, two and three external ports, and for zero ports, where no padding is added. With an overridden count of 2 and of 4, the size and record count must change as computed above. getPortDataOffset must return the cumulative sizes for real records and continue in portRecordSize steps for padding records. Finally, the security bytes must still land at the start of the tail, at size - tailDataSize plus the running security width, for each port.

@@ -25,6 +25,12 @@
  */
 
 public abstract class AdcCommunicationModule extends AdcModule {
+	/**
+	 * Number of port records reserved in the comm data blocks unless a module
+	 * asks for a different count.
+	 */
+	public static final int DEFAULT_COMM_DATA_PORT_SLOTS = 3;
+
 	public abstract Rectangle[][] getPortBounds();
 
 	public abstract Color[][] getPortColors();
@@ -42,6 +48,15 @@
 
 	public int getInterfaceVersion() {
 		return 1;
+	}
+
+	/**
+	 * Returns the number of port records the comm data and comm config data
+	 * blocks reserve. When a module has fewer external ports, the missing
+	 * records are left zero-filled with the size of the first port record.
+	 */
+	public int getCommDataPortSlots() {
+		return DEFAULT_COMM_DATA_PORT_SLOTS;
 	}
 
 	@Override
@@ -121,12 +136,17 @@
 		private ArrayList<AdcCommPort> ports = new ArrayList<AdcCommPort>();
 		private ArrayList<DataBlock> portData = new ArrayList<DataBlock>();
 		private int tailDataSize, securityWidth, size;
+		private int portSlots, portRecordSize;
 
 		protected CommData(int securityWidth) {
 			this(-1, securityWidth);
 		}
 
 		protected CommData(int tailDataSize, int securityWidth) {
+			this(tailDataSize, securityWidth, AdcCommunicationModule.this.getCommDataPortSlots());
+		}
+
+		protected CommData(int tailDataSize, int securityWidth, int portSlots) {
 			AdcExternalCommModule theModule = (AdcExternalCommModule) AdcCommunicationModule.this;
 			AdcSerialPort[] serialPorts = theModule.getSerialPorts();
 			if (tailDataSize < 0) {
@@ -146,9 +166,11 @@
 					}
 				}
 			}
+			this.portSlots = portSlots;
+			this.portRecordSize = portData.isEmpty() ? 0 : portData.get(0).getSize();
 			int n = ports.size();
-			if (n > 0 && n < 3) {
-				size += portData.get(0).getSize() * (3 - n);
+			if (n > 0 && n < portSlots) {
+				size += portRecordSize * (portSlots - n);
 			}
 		}
 
@@ -158,6 +180,46 @@
 
 		public int getTailDataSize() {
 			return tailDataSize;
+		}
+
+		/**
+		 * Returns the number of port records the block reserves.
+		 */
+		public int getPortSlots() {
+			return portSlots;
+		}
+
+		/**
+		 * Returns the number of port records laid out in the block, including the
+		 * zero-filled padding records. A block without external ports holds none.
+		 */
+		public int getPortRecordCount() {
+			int n = ports.size();
+			return (n == 0) ? 0 : Math.max(n, portSlots);
+		}
+
+		/**
+		 * Returns the size of one padding record, which is the size of the first
+		 * external port record, or 0 when there are no external ports.
+		 */
+		public int getPortRecordSize() {
+			return portRecordSize;
+		}
+
+		/**
+		 * Returns the byte offset of the port record at the given index. Indices at
+		 * or beyond the number of external ports refer to padding records.
+		 */
+		public int getPortDataOffset(int index) {
+			if (index < 0 || index >= getPortRecordCount()) {
+				throw new IndexOutOfBoundsException("Port record " + index + " of " + getPortRecordCount());
+			}
+			int off = 0;
+			int n = Math.min(index, portData.size());
+			for (int i = 0; i < n; i++) {
+				off += portData.get(i).getSize();
+			}
+			return off + portRecordSize * (index - n);
 		}
 
 		@Override
@@ -193,6 +255,10 @@
 			super(tailDataSize, securityWidth);
 		}
 
+		public CommConfigData(int tailDataSize, int securityWidth, int portSlots) {
+			super(tailDataSize, securityWidth, portSlots);
+		}
+
 		@Override
 		protected DataBlock toPortData(AdcCommPort p) {
 			return p.getConfigData();
